The exercise picker always lists all 100 exercises in one long scroll, and there is no way to narrow it. Someone who wants a particular exercise, or only those of one difficulty, has to page through everything.

Let the screen narrow the list by part of an exercise's name (any letter case), by a single difficulty level, or by both, and go back to the full list. It should also be able to learn which difficulty levels exist. Ticks must survive narrowing, and each visible row must still stand for its own exercise. Until something is narrowed, everything behaves as today.

The adapter has no notion of a subset. getCount returns ExerciseData.EXERCISES_COUNT, which its comment gives as 100, and getView derives everything from the row position: the name is names[position], the difficulty picture is hards[position], and the exercise number pos is position + 1. The class comment states the same rule. As long as the rows are the complete set in natural order, that is correct and cheap, but it means a row and an exercise are the same thing by construction.

That equation is the real obstacle. If I only made getCount smaller, the list would show the first few exercises rather than the matching ones. So the first thing I need is a translation from row to exercise number, and every place that now does arithmetic on the position has to go through it. Once that exists, the filters themselves are small.

I keep the translation as a list of exercise numbers called shown, in ascending order. getCount becomes its size, and getView reads pos from it before it fills the row, then uses pos - 1 to index names and hards. The two arrays stay exactly as they are loaded. The alternative is to build filtered copies of names and hards, but then the exercise number would still have to travel along with them, because the lock check takes pos. Three parallel structures that must agree are worse than one list of numbers.

The lock check is the place where a mistake would be most visible. It asks ExerciseData.isPayed(pos), so pos must remain the true exercise number. Suppose exercise 61 is the only match for some text. It lands in position 0, and with position + 1 it would be treated as exercise 1. With the lookup, shown.get(0) is 61 and the check gets 61, just as it does in the full list. The condition itself does not change.

Take a concrete case where only exercises 4 and 17 have "push" in their names. Today getCount gives 100 whatever the user is looking for, and position 1 shows names[1] and hards[1] as exercise 2. After setNameFilter("Push"), the text is lowered to "push", shown holds 4 and 17, getCount gives 2, and position 1 shows names[16] and hards[16] as exercise 17. With no filter set, shown holds 1 to 100, so position 1 gives pos 2 and names[1], the same as before.

Ticks need little work, because the selected list already stores exercise numbers rather than positions, in the order they were ticked. Filtering never touches that list. An exercise ticked in the full view and then hidden stays in it, and it is still there when the row comes back. I say so in the field's comment, since a reader could reasonably wonder whether getSelectedExercises returns only what is on screen. It does not, and it should not: the user would otherwise lose choices merely by searching for the next one. For the same reason the filters do not fire the selection callback, as nothing about the selection has changed.

getItemId returns the position today, which in the full list is the exercise number minus one. I have it return shown.get(i) - 1, so the id keeps meaning the same exercise when rows are hidden. In the example above, position 1 gets id 16 instead of 1. Unfiltered, every row keeps the id it has now. getItem returns null and I leave it so, because nothing here depends on it.

For names I want a plain substring match that ignores case and surrounding spaces. Both the typed text and the name are lowered with Locale.getDefault(), so the two sides follow the same rule. Names are probably localised text, which makes the device locale the natural choice. Null or blank text means no name filter, which suits a search box the user has just emptied.

For difficulty I take an Integer, where null means any level. A sentinel such as 0 or -1 would be risky, because the only thing these lines say about the values in hards is that each becomes an image level, and 0 may well be a legitimate one. That same uncertainty is why the adapter should also report which levels occur: a screen that offers a choice needs the real values and should not have to guess them. getHardLevels collects the distinct values over the 100 exercises and sorts them lowest first. It reads hards directly, so it reports all levels even while a filter is active, and the choices do not disappear as soon as one is picked.

The two filters combine, so a row has to pass both. Each setter returns early when its value does not change, which avoids redrawing while someone types a trailing space. Otherwise it refills shown and calls notifyDataSetChanged, which BaseAdapter already provides. Going back to the full list takes one call, clearFilters, rather than two setters, so the rows are rebuilt and redrawn once. I considered the platform's Filterable interface, but it is built around one text constraint and a worker thread. With 100 short names and a second criterion, a direct loop is simpler and keeps the data on the thread that draws it.

The constructor has to fill shown before a list view asks for the count. At that point the name filter is the empty string and the difficulty filter is null, so every number passes without names or hards being read, and construction gains no new way to fail. The signature stays as it is, so Activitys, which builds the adapter from a context and a lambda calling setProgress, is unaffected.

Lifecycle deserves a sentence in the comments. Activitys calls clean() on the old adapter and makes a new one, and the class comment says the cached arrays are dropped at that point. A filter that reads names or hards afterwards would fail just as getView does, so the new methods that read them carry the same restriction. A fresh adapter also starts unfiltered; a screen that keeps a search text across a rebuild has to set it again.

An empty result is legitimate. If no name contains the text, shown is empty, getCount is 0 and getView has nothing to draw. Whether the screen shows a message in that case is its own decision. The comment on getCount has to change, since it now calls the number fixed, but its other half still holds: names and hards must each have at least 100 entries, because filtering walks all of them.

A test should pin down a few things. A new adapter reports 100 rows with ids 0 to 99. A name filter in mixed case yields only matching rows, in ascending order, with the right name, picture level and id on each. Adding a level keeps only rows that satisfy both, and clearing restores all 100. Finally, ticking an exercise, hiding it and showing it again leaves its number in the selected list and its checkmark on. It is also worth checking a row above 60 in first position without Pro, because that is the case where confusing position and number would show.

@@ -1,7 +1,8 @@
 /*
  * Lists all 100 exercises, each with a name, a difficulty image, an icon and a checkmark, and
  * tracks which exercise numbers the user ticks. Names and difficulty levels are read once in the
- * constructor and indexed by list position, and exercise number equals position + 1. Without Pro,
+ * constructor and indexed by exercise number - 1. Filters by name and by difficulty narrow the rows
+ * and keep ticks on hidden ones; unfiltered, exercise number equals position + 1. Without Pro,
  * exercises above 60 are drawn dimmed, blurred and locked, and get no click handler. A tap toggles
  * the number in the selected list and then notifies the callback. clean() recycles the icon array
  * and drops the cached arrays, so getView must not run after it.
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -44,9 +47,21 @@
     private boolean hasPro;
     /**
      * Exercise numbers in the order they were ticked, and getSelectedExercises returns this same
-     * list.
+     * list. Exercises hidden by a filter keep their place in it.
      */
     private ArrayList<Integer> selected;
+    /**
+     * Exercise number of each row, in ascending order: every exercise until a filter is set.
+     */
+    private ArrayList<Integer> shown;
+    /**
+     * Trimmed and in lower case; empty lets every name through.
+     */
+    private String nameFilter = "";
+    /**
+     * Null lets every difficulty level through.
+     */
+    private Integer hardFilter = null;
     private SelectExercises selectExercises;
 
     public ExercisesListAdapter(Context context, SelectExercises selectExercises) {
@@ -57,6 +72,8 @@
         names = ExerciseData.getNames(mContext);
         hasPro = Money.Companion.isProEnabled(mContext);
         selected = new ArrayList<>();
+        shown = new ArrayList<>();
+        fillShown();
         icons = ExerciseData.getIcons(mContext);
     }
 
@@ -74,18 +91,22 @@
     }
 
     /**
-     * Fixed at 100, so names and hards must each hold at least 100 entries.
+     * The rows that pass the filters, all 100 without one. Filtering walks every exercise, so names
+     * and hards must each hold at least 100 entries.
      */
     public int getCount() {
-        return ExerciseData.EXERCISES_COUNT;
+        return shown.size();
     }
 
     public Object getItem(int i) {
         return null;
     }
 
+    /**
+     * Exercise number - 1, so an exercise keeps its id when a filter moves it to another row.
+     */
     public long getItemId(int i) {
-        return i;
+        return shown.get(i) - 1;
     }
 
     private LayoutInflater inflater;
@@ -98,10 +119,11 @@
         } else {
             holder = (ViewHolderExercises) view.getTag();
         }
-        holder.loaName.setText(names[position]);
+        // The exercise number, which differs from position + 1 while a filter hides rows.
+        int pos = shown.get(position);
+        holder.loaName.setText(names[pos - 1]);
         // The eHard value becomes the drawable level, which selects the difficulty picture.
-        holder.loaHard.setImageLevel(hards[position]);
-        int pos = position + 1;
+        holder.loaHard.setImageLevel(hards[pos - 1]);
         // Each branch sets every property the other one changes, because a recycled row may arrive
         // in either state.
         if (ExerciseData.isPayed(pos) && !hasPro) {
@@ -144,6 +166,68 @@
     }
 
 
+    /**
+     * Shows only exercises whose name contains the text, in any letter case and ignoring spaces
+     * around it; null or blank text lets every name through. Applies together with the difficulty
+     * filter. Like getView, it must not run after clean().
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) return;
+        nameFilter = wanted;
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exercises of one difficulty level, a value from getHardLevels; null lets every
+     * level through. Applies together with the name filter. Like getView, it must not run after
+     * clean().
+     */
+    public void setHardFilter(Integer hard) {
+        if (hard == null ? hardFilter == null : hard.equals(hardFilter)) return;
+        hardFilter = hard;
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters with a single redraw.
+     */
+    public void clearFilters() {
+        if (nameFilter.isEmpty() && hardFilter == null) return;
+        nameFilter = "";
+        hardFilter = null;
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct difficulty levels of all exercises, lowest first, whatever filter is set. Like
+     * getView, it must not run after clean().
+     */
+    public ArrayList<Integer> getHardLevels() {
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < ExerciseData.EXERCISES_COUNT; i++) {
+            if (!levels.contains(hards[i])) levels.add(hards[i]);
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    private void fillShown() {
+        shown.clear();
+        for (int number = 1; number <= ExerciseData.EXERCISES_COUNT; number++) {
+            if (matchesFilters(number)) shown.add(number);
+        }
+    }
+
+    private boolean matchesFilters(int number) {
+        if (hardFilter != null && hards[number - 1] != hardFilter) return false;
+        return nameFilter.isEmpty()
+                || names[number - 1].toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     static class ViewHolderExercises {
         TextView loaName;
         ImageView loaIcon;
